When spacing out spans never stops the IndexOutOfBoundsException during measuring, the view gives up on all formatting at once. It falls back to a plain string. That plain string is also wrong: by then the view's text already holds every space the spacing attempts inserted, so the reader sees stray spaces as well as losing every bold, link or colour span. A single bad span should not cost the whole text its formatting.

The wanted behaviour is a middle step before the plain fallback. Drop spans from the untouched original text only as far as needed for the measure to succeed, then keep every span the text can still carry. If the plain-string fallback is still needed, it must use the original characters, with no inserted spaces.

Today onMeasure catches IndexOutOfBoundsException and hands over to measureFallback. measureFallback reads getText() and, for Spanned text, copies it into a SpannableStringBuilder and calls measureSpanned. measureSpanned runs findSplittableSpans, which walks the spans in getSpans order. For each span it inserts a space before it and after it where there is none, then calls setTextAndMeasure. The first success returns the lists of spaced spans, and removeInsertedSpaces then takes back every space the measure does not need. When no success comes, measureSpanned calls measurePlain, which measures getText().toString().

That last step has two faults. The first is that measurePlain reads getText() after the loop has already called setText on the spaced builder once per span. So the plain string it measures is not the text the caller set; it is that text with every inserted space still in it. Take the javadoc's own example, a single span over "cd" in "abcdef". If the spaced attempt still throws, the view's text already holds "abcdef" plus two inserted spaces around the span, something like "ab cd ef". The plain fallback then shows those eight characters without the span. Only text that gets no inserted space escapes this, such as text with no spans at all, where the loop never calls setText and getText() is still the original.

The second fault is that the plain fallback is all or nothing. With several spans, one of them may be enough to make the layout throw. The user still loses every other span, including ones that lay out without trouble.

I want a second recovery stage between spacing and the plain string. It should work on a fresh SpannableStringBuilder built from the original text. It should not use the builder the spacing loop mutated, because that builder now carries all the spaces. On this copy I remove spans one at a time in getSpans order and remeasure after each removal, stopping at the first success. This mirrors findSplittableSpans deliberately. Removed spans stay removed while later ones are tried, just as spaces from failed attempts stay in place. The reasoning is the same: the accumulated state is the one most likely to measure.

Stopping at the first success usually strips more than necessary. The earlier spans were removed before it was clear they were harmless. So a second pass puts each removed span back and keeps it only if the remeasure still succeeds; otherwise it removes it again. This is the same shape as removeInsertedSpaces, which takes spaces out one by one and puts back any whose removal brings the exception back. Following that pattern keeps the class consistent, and the final text keeps as many spans as the layout tolerates.

Restoring needs each span's start, end and flags from before it was removed. Removing a span never changes the characters, so offsets recorded at removal time stay valid for the whole restore pass. No recomputation is needed, unlike the space removal, which has to re-read getSpanEnd and getSpanStart because the text moves. I keep the removed spans with their offsets and flags in a small holder, and the successful outcome in a result type shaped like SpanSplitResult: a fits flag, plus a list that is null on failure.

I considered two alternatives. One is to strip spans inside the same builder as the spaces, continuing the spacing loop. That would leave spaces in the final text for spans that are gone anyway. The other is to try each span alone rather than cumulatively. That costs a measure per span even when the culprit is the first one, and it does not match how the existing loop builds up state. Starting from the original and undoing what is not needed is simpler to reason about.

The restore pass has the same hazard removeInsertedSpaces handles with needsReset. If the last attempt threw, the most recent super.onMeasure ran against text that failed, and the view may hold no valid measurement. So I track a resetPending flag, true at the start and updated on each attempt. When it ends true, I set the builder, with the failing span removed again, and measure once more. Each failure is reverted, so that state is exactly the one that last measured successfully, and this final measure should not throw. Starting at true is harmless, because the removed list is never empty on success: at least one span had to go for the measure to pass.

measurePlain changes so that callers pass the text whose plain form is wanted. measureFallback keeps the CharSequence it got from getText() before any setText call and passes it on. The else branch hands over that same text, which behaves as today since nothing has touched it. measureSpanned receives it as the original and gives it both to the fresh stripping builder and to the plain fallback. The local reference is not affected by later setText calls, because TextView installs a new object each time rather than mutating the old one.

Now the two-span case: span A over "ab" and span B over "cd" in "abcdef", where only B provokes the exception and spacing does not cure it. Today the result is a plain string with whatever spaces were inserted for A and B, and no formatting. With the new stage, a fresh "abcdef" loses A and still throws, then loses B and measures. Restoring A succeeds and clears resetPending. Restoring B throws, so B is removed again and resetPending is set. The closing reset measures "abcdef" with A only. The reader sees the original characters with A's formatting. For the one-span "cd" example, the end state is "abcdef" without the span, with no stray spaces.

If even the copy with every span removed still throws, or the text had no spans, the stripping stage reports failure. measureSpanned then measures the original's plain string as before. The onMeasure comment about ending up unmeasured only when the plain-text measure throws stays true. The header comment and the class javadoc describe only spacing followed by the plain fallback, so both have to describe the new stage. The comment on the last-resort branch has to say why it is reached now.

The HtmlTextView subclass needs nothing new. The constructor is unchanged and all the new methods are private. The change it will see is that, in the rare case spacing fails, its text keeps the original characters and the spans that still lay out, instead of a spaced plain string.

A test should cover three cases. It should use a view whose measure throws only when a particular marker span is present. With one harmless and one marker span, the final getText() should equal the original characters and carry the harmless span but not the marker. With only harmless-looking spans that always throw, the fallback should produce exactly the original string, with no extra spaces. The non-Spanned path should still measure the plain string unchanged.

@@ -3,9 +3,12 @@
  * spanned text. onMeasure catches the exception and falls back. Spanned text is copied into a
  * SpannableStringBuilder, and spaces are inserted next to spans, one span at a time, until a
  * measure succeeds. Each inserted space is then removed again unless removing it brings the
- * exception back. If no amount of spacing helps, the view is measured with the plain string and
- * loses its spans. Every fallback path calls setText, so afterwards the view's text can differ
- * from what was set.
+ * exception back. If no amount of spacing helps, a fresh copy of the original text is taken and
+ * its spans are removed one at a time, in getSpans order, until a measure succeeds; each removed
+ * span is then put back unless putting it back brings the exception back. Only if the text still
+ * cannot be measured with every span removed is the view measured with the original text's plain
+ * string. Every fallback path calls setText, so afterwards the view's text can differ from what
+ * was set.
  */
 package com.TalviMex.android.examprep.sufficientlysecure;
 
@@ -21,8 +24,8 @@
 import java.util.List;
 
 /**
- * TextView that retries measuring with spaces around spans when the platform
- * throws an IndexOutOfBoundsException while laying out spanned text.
+ * TextView that retries measuring with spaces around spans, and then with offending spans
+ * dropped, when the platform throws an IndexOutOfBoundsException while laying out spanned text.
  */
 public class SpanAwareTextView extends TextView {
     public SpanAwareTextView(Context context, AttributeSet attrs) {
@@ -67,32 +70,69 @@
         return SpanSplitResult.failure();
     }
 
-    private void measurePlain(int widthMeasureSpec, int heightMeasureSpec) {
-        setTextAndMeasure(getText().toString(), widthMeasureSpec, heightMeasureSpec);
+    /**
+     * Measures the plain string form of the given text. Callers pass the text as it was before any
+     * fallback ran, so spaces inserted by findSplittableSpans never end up in the plain string.
+     */
+    private void measurePlain(CharSequence original, int widthMeasureSpec, int heightMeasureSpec) {
+        setTextAndMeasure(original.toString(), widthMeasureSpec, heightMeasureSpec);
     }
 
     private void measureFallback(int widthMeasureSpec, int heightMeasureSpec) {
         CharSequence text = getText();
         // Spanned text gets the span-spacing retry on a new builder; anything else can only be
-        // retried as a plain string.
+        // retried as a plain string. The original text is kept because every retry calls setText.
         if (text instanceof Spanned) {
-            measureSpanned(new SpannableStringBuilder(text), widthMeasureSpec, heightMeasureSpec);
+            measureSpanned(new SpannableStringBuilder(text), text, widthMeasureSpec, heightMeasureSpec);
         } else {
-            measurePlain(widthMeasureSpec, heightMeasureSpec);
-        }
-    }
-
-    private void measureSpanned(SpannableStringBuilder spannableStringBuilder, int widthMeasureSpec, int heightMeasureSpec) {
+            measurePlain(text, widthMeasureSpec, heightMeasureSpec);
+        }
+    }
+
+    private void measureSpanned(SpannableStringBuilder spannableStringBuilder, CharSequence original, int widthMeasureSpec, int heightMeasureSpec) {
         System.currentTimeMillis();
         SpanSplitResult splitResult = findSplittableSpans(spannableStringBuilder, widthMeasureSpec, heightMeasureSpec);
         // fits is true only when some measure succeeded; the null lists of a failure are never
         // read because this branch is then skipped.
         if (splitResult.fits) {
             removeInsertedSpaces(widthMeasureSpec, heightMeasureSpec, spannableStringBuilder, splitResult);
+            return;
+        }
+        // Spacing did not help. The builder above now carries every inserted space, so span
+        // stripping starts again from a fresh copy of the original text.
+        SpannableStringBuilder stripped = new SpannableStringBuilder(original);
+        SpanStripResult stripResult = findStrippableSpans(stripped, widthMeasureSpec, heightMeasureSpec);
+        if (stripResult.fits) {
+            restoreStrippedSpans(widthMeasureSpec, heightMeasureSpec, stripped, stripResult);
         } else {
-            // Last resort: the spans are dropped by measuring the text's plain string form.
-            measurePlain(widthMeasureSpec, heightMeasureSpec);
-        }
+            // Last resort: even with every span removed the text cannot be measured, so the
+            // original text's plain string form is measured instead.
+            measurePlain(original, widthMeasureSpec, heightMeasureSpec);
+        }
+    }
+
+    /**
+     * Walks the spans of an untouched copy of the text in getSpans order and removes them one at
+     * a time, remeasuring after each removal. The first successful measure returns the removed
+     * spans together with the offsets and flags they had, so they can be put back. Spans removed
+     * by failed attempts stay removed while later spans are tried.
+     */
+    private SpanStripResult findStrippableSpans(SpannableStringBuilder ssb, int widthMeasureSpec, int heightMeasureSpec) {
+        Object[] spans = ssb.getSpans(0, ssb.length(), Object.class);
+        List<StrippedSpan> stripped = new ArrayList<StrippedSpan>(spans.length);
+        for (Object obj : spans) {
+            stripped.add(new StrippedSpan(obj, ssb.getSpanStart(obj), ssb.getSpanEnd(obj), ssb.getSpanFlags(obj)));
+            ssb.removeSpan(obj);
+            try {
+                setTextAndMeasure(ssb, widthMeasureSpec, heightMeasureSpec);
+                return SpanStripResult.success(stripped);
+            } catch (IndexOutOfBoundsException e) {
+                // keep the span removed and continue with the next one
+            }
+        }
+        // Reached when every span has been removed and the last measure still threw, or when the
+        // text has no spans at all.
+        return SpanStripResult.failure();
     }
 
     /**
@@ -140,6 +180,32 @@
             }
         }
         if (needsReset) {
+            setText(spannableStringBuilder);
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
+
+    /**
+     * Puts the stripped spans back in the order they were removed. Each span is kept only if the
+     * remeasure succeeds; otherwise it is removed again. Removing spans never changes the text,
+     * so the recorded offsets are still valid.
+     */
+    @SuppressLint("WrongCall")
+    private void restoreStrippedSpans(int widthMeasureSpec, int heightMeasureSpec, SpannableStringBuilder spannableStringBuilder, SpanStripResult spanStripResult) {
+        // As in removeInsertedSpaces, a failed last attempt leaves the view measured against text
+        // that threw, so the builder, with that span removed again, is set and measured once more.
+        boolean resetPending = true;
+        for (StrippedSpan stripped : spanStripResult.removedSpans) {
+            spannableStringBuilder.setSpan(stripped.span, stripped.start, stripped.end, stripped.flags);
+            try {
+                setTextAndMeasure(spannableStringBuilder, widthMeasureSpec, heightMeasureSpec);
+                resetPending = false;
+            } catch (IndexOutOfBoundsException e) {
+                resetPending = true;
+                spannableStringBuilder.removeSpan(stripped.span);
+            }
+        }
+        if (resetPending) {
             setText(spannableStringBuilder);
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         }
@@ -191,4 +257,44 @@
             return new SpanSplitResult(false, null, null);
         }
     }
+
+    /**
+     * A span taken off the text by findStrippableSpans, with the offsets and flags it had, so
+     * that restoreStrippedSpans can set it again exactly where it was.
+     */
+    private static class StrippedSpan {
+        public final Object span;
+        public final int start;
+        public final int end;
+        public final int flags;
+
+        private StrippedSpan(Object span, int start, int end, int flags) {
+            this.span = span;
+            this.start = start;
+            this.end = end;
+            this.flags = flags;
+        }
+    }
+
+    /**
+     * Outcome of findStrippableSpans. removedSpans lists the spans taken off, in removal order; a
+     * failure carries a null list.
+     */
+    private static class SpanStripResult {
+        public final boolean fits;
+        public final List<StrippedSpan> removedSpans;
+
+        private SpanStripResult(boolean fits, List<StrippedSpan> removedSpans) {
+            this.fits = fits;
+            this.removedSpans = removedSpans;
+        }
+
+        public static SpanStripResult success(List<StrippedSpan> removedSpans) {
+            return new SpanStripResult(true, removedSpans);
+        }
+
+        public static SpanStripResult failure() {
+            return new SpanStripResult(false, null);
+        }
+    }
 }
